fromString on the Ethernet device reports failure for input that has no closing bracket, yet it leaves the object half-filled. The IP is set, and the description holds the raw text after the opening bracket. Only a missing opening bracket leaves everything empty. It also accepts input with stray text after the closing bracket and quietly drops that text. A rejected parse should leave the device cleanly empty no matter why it failed. Input that is not exactly in the "ip (description)" form that toString produces should be rejected, not partly accepted.

Today fromString first empties assignedIp, adapterName and adapterDescription. It then looks for the first '(' and returns false if there is none. Up to that point the comment's promise holds: no '(' means false with all fields empty. After that the method writes straight into the fields. It stores the trimmed text before the bracket as assignedIp and everything after the bracket as adapterDescription. Only then does it search that stored description for the last ')'. When no ')' exists, it returns false without undoing those two assignments.

So failure has two different meanings depending on where the input goes wrong. Take "192.168.0.5 (eth0 adapter". Today the call returns false, but assignedIp is "192.168.0.5" and adapterDescription is "eth0 adapter". A caller that checks the return value and then still reads the getters, or keeps the object around, sees a device that looks valid. That contradicts the javadoc's "false otherwise", which implies nothing was initialised.

The second weakness is on the accepting side. The method uses lastIndexOf(')') so nested brackets in the description survive, as the comment shows with "x (a (b))". It never checks what comes after that bracket. "10.0.0.1 (Intel (R)) extra" returns true with description "Intel (R)", and the trailing " extra" just disappears. "x (a) (b" is worse. The last ')' is the one after "a", so it returns true with description "a" and drops " (b". Neither string is something toString could have produced, because toString always ends with ")". The parser should say so and not guess.

I want one rule: a rejected input leaves all three fields empty, whatever the reason. The cleanest way is to stop writing into the fields while parsing. I will keep the IP and the description in local variables, run every check on those locals, and assign the fields only once the whole input has passed. The up-front clearing stays, so the existing no-'(' behaviour and the "fields are cleared first" contract still hold. Because nothing is written before success, every later return false also ends with empty fields, and no undo step is needed on each exit path.

The code hints at another option: reset the fields on each failure branch, just before return false. That works, but it is easy to miss when someone adds another check, and the method already has two exits that need it. Another option would keep the old values on failure and not clear them at all. That would break the documented "all fields empty" result for the no-'(' case, and callers may rely on it, so I keep clearing. I will move the three resets into one small private helper. The up-front clear then reads as a single intent, and any future field will have one place to be reset. The old lines were also inconsistent about this. Two used this. and one did not.

For trailing text, I check that everything after the last ')' is blank once trimmed. Trailing spaces stay acceptable, as they were when the whole description was trimmed. Any other character means rejection. I still use the last ')', so "x (a (b))" keeps giving "a (b)", and the comment about that stays true. The closing index is found inside the text after the first '(', so it always falls after the opening bracket and needs no separate order check.

Some things do not change. adapterName is still always left empty after fromString, because toString never writes it. I will say so in the javadoc rather than pretend the method restores it. Changing the text form to carry the adapter name would alter a format that may already be stored, so that is out of scope. An input like "(desc)" with nothing before the bracket still parses, with an empty IP. That is what happens today, and nothing in the format forbids it. extractAssignedIp is separate and stays as it is. The constructor and getters are untouched too. The parser that builds devices through the constructor and the model that reads getAdapterName are unaffected.

With the new lines, "192.168.0.5 (eth0 adapter" returns false with assignedIp, adapterName and adapterDescription all "". "10.0.0.1 (Intel (R)) extra" returns false with all fields "", where before it was true and "Intel (R)". "10.0.0.1 (Intel (R))  " with only spaces after the bracket still returns true, with IP "10.0.0.1" and description "Intel (R)". A plain round trip of a toString result behaves exactly as before.

The javadoc needs to describe the accepted form and the empty-on-failure guarantee, and the clearing comment needs to say every rejected input ends empty, not just one without '('. Tests should pin down several cases. A round trip of toString output should restore the IP and description. A missing ')' should give false with all getters returning "". The same object should be reused after a successful parse followed by a failing one, to show no stale values remain. Trailing text after ')' should be rejected, while trailing blanks are accepted. The nested-bracket example from the comment should still parse as it does now.

@@ -73,36 +73,53 @@
 
 	/**
 	 * Initializes this object with the information given as input.
+	 * The input must have the form produced by {@link #toString()}: the IP, an opening bracket,
+	 * the description and a closing bracket followed by nothing but blanks. The adapter name is
+	 * not part of that form and is always left empty.
 	 * @param toString the source of information to serialize.
-	 * @return true on success, false otherwise
+	 * @return true on success, false otherwise; on failure all fields are left empty
 	 */
 	public boolean fromString(String toString) {
 
 		int bracketIndex;
+		int closingIndex;
+		String ip;
+		String description;
 
-		// Fields are cleared first; an input without '(' returns false with all fields empty.
-		this.assignedIp="";
-		this.adapterName="";
-		adapterDescription = "";
+		// Fields are cleared first and only assigned once the whole input is accepted, so every
+		// rejected input returns false with all fields empty.
+		clearFields();
 
 		bracketIndex = toString.indexOf('(');
 		if (bracketIndex < 0) {
 			return false;
 		}
-		this.assignedIp = toString.substring(0, bracketIndex).trim();
-		this.adapterDescription = toString.substring(bracketIndex+1).trim();
+		ip = toString.substring(0, bracketIndex).trim();
+		description = toString.substring(bracketIndex+1);
 		
 		// The last ')' is used so brackets inside the description survive: "x (a (b))" gives "a
 		// (b)".
-		bracketIndex = this.adapterDescription.lastIndexOf(')');
-		if (bracketIndex < 0) {
+		closingIndex = description.lastIndexOf(')');
+		if (closingIndex < 0) {
 			return false;
 		}
-		this.adapterDescription = this.adapterDescription.substring(0, bracketIndex).trim();
+		// Anything but blanks after the closing bracket means the input is not in toString form.
+		if (!description.substring(closingIndex+1).trim().isEmpty()) {
+			return false;
+		}
+		this.assignedIp = ip;
+		this.adapterDescription = description.substring(0, closingIndex).trim();
 
 		return true;
 	}
 	
+	/** Resets all fields to empty strings. */
+	private void clearFields() {
+		this.assignedIp = "";
+		this.adapterName = "";
+		this.adapterDescription = "";
+	}
+
 	/**
 	 * Returns the part of the input string before the opening bracket.
 	 * @param input the string to process
